When a list request reaches the Android side with a message of the wrong shape, the handler throws and the Dart caller learns nothing about what was wrong. Worse, a list holding something other than strings is accepted, and any trouble surfaces later in the background job. Please have the handler answer such messages with an ordinary error reply that says which part is wrong and what was found there, without starting any work. This covers a message that is not a list, an empty one, a first element that is not a list, and non-string items. Well-formed messages must behave as they do now.

For every kind other than 0, the handler takes the message on trust. It casts it to `List<*>`, reads element 0 and casts that to `List<String>`. The comment there says any other shape throws before a reply is sent, which is accurate for the outer shape and leaves the sender with nothing useful. As far as I know the channel catches a runtime exception from a handler, logs it and answers null, so the Dart side probably sees a bare failure while the real cause sits in the device log.

The comment also promises more than the code does. The cast to `List<String>` is unchecked, hence the `@Suppress("UNCHECKED_CAST")` above it, so only the fact that element 0 is a list gets tested. A list containing a number or a null passes straight into `ListJob`, and any failure then happens wherever an item is first used as a string, probably on the IO dispatcher and away from the message that caused it. I want the check to cover the items too, because this is the last point where the reply can still be given plainly.

The simplest alternative is a try/catch around the two casts that hands the caught exception to `wrapError`. I decide against it for two reasons. It would not notice wrong items at all, since the unchecked cast does not throw for them. And the text would be a generic cast or index message, which does not tell a Dart developer which part of the message to fix. A catch wide enough to include the job's construction could also hide unrelated faults. So I prefer to look at the shape first, in a private function that returns a description of the problem or null, and leave the existing casts in place for messages that pass.

The error goes out as `reply.reply(wrapError(IllegalArgumentException(problem)))`, followed by a return. `wrapError` takes a throwable and probably carries its text into the reply, which should be confirmed, as the point is that the text arrives. I use the incoming `reply` directly because no `ReplyContext` exists yet at that point. Returning there also means no job is created, so nothing else can try to answer the same message.

Two inputs show the difference. For an empty list, `arguments[0]` throws an index exception today; afterwards the sender gets an error saying "Expected a list of strings as element 0 but the message is empty". For a message whose element 0 is `["a", 7]`, today both casts succeed and the job is launched with the number inside; afterwards no job starts and the text is "Expected a string at index 1 of element 0 but got Integer". If the number arrives as a Java long, the last word is Long instead, since I report the runtime class.

Some shapes must stay accepted. An empty inner list is a valid list of strings and still reaches the job. Further elements after element 0 are ignored today, and I keep ignoring them rather than tightening the contract without need. A null message or a null item is reported as null, so the type naming has to cope with a value that has no class. The constructor keeps its two parameters, so `ApiSetup`, which builds the handler from a request and a kind, needs no change.

Two comments need attention beyond the one in the branch. The header should mention the immediate error answer next to the asynchronous one. The class comment says a request of the wrong type fails on the first message; with the shape test ahead of the cast to `QueryRequest`, a malformed first message is now answered and the cast is reached only by a well-formed one. I want the comment to say that.

A test should send a null message, a plain string, an empty list, a list whose element 0 is a number, and a list with one bad item, using a fake `Reply`. Each should yield exactly one reply, synchronously, and no exception. The bad-item case should pin the reported index. A well-formed list and an empty inner list should produce no error reply from the handler itself.

@@ -3,7 +3,9 @@
  * given at construction. Kind 0 replies at once through the callback of a ReplyContext, using a
  * value from StorageUtils.queryValue or a constant 0, depending on SDK level. Any other kind reads
  * a string list from the message and hands it, with the request and a ReplyContext, to a ListJob.
- * That job runs on an IO coroutine scope, so its reply arrives asynchronously.
+ * That job runs on an IO coroutine scope, so its reply arrives asynchronously. A message that does
+ * not hold such a list is answered at once with an error saying what is wrong with it, and no job
+ * is started.
  */
 package app.messages.codec
 
@@ -18,7 +20,8 @@
 
 /**
  * Both branches cast request to QueryRequest, so a request of any other type fails with a
- * ClassCastException on the first message.
+ * ClassCastException on the first message that gets that far. For kinds other than 0, that is the
+ * first message whose element 0 is a list of strings.
  */
 class MessageHandler(
     val request: Request,
@@ -56,7 +59,12 @@
             }
             else -> {
                 // The message must be a list whose element 0 is a list of strings. Any other shape
-                // throws here, before any reply is sent.
+                // is answered with an error that says what is wrong, and no job is started.
+                val problem = describeShapeProblem(message)
+                if (problem != null) {
+                    reply.reply(wrapError(IllegalArgumentException(problem)))
+                    return
+                }
                 val arguments = message as List<*>
                 @Suppress("UNCHECKED_CAST")
                 val items = arguments[0] as List<String>
@@ -73,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Says what keeps message from being a list whose element 0 is a list of strings, or returns
+     * null when it has that shape. Elements after the first are ignored.
+     */
+    private fun describeShapeProblem(message: Any?): String? {
+        if (message !is List<*>) {
+            return "Expected a list as the message but got ${typeName(message)}"
+        }
+        if (message.isEmpty()) {
+            return "Expected a list of strings as element 0 but the message is empty"
+        }
+        val items = message[0]
+        if (items !is List<*>) {
+            return "Expected a list of strings as element 0 but got ${typeName(items)}"
+        }
+        // The cast to List<String> does not check the items, so they are checked here.
+        val badIndex = items.indexOfFirst { it !is String }
+        if (badIndex >= 0) {
+            val found = typeName(items[badIndex])
+            return "Expected a string at index $badIndex of element 0 but got $found"
+        }
+        return null
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
